Anchors assigned to a child's `LayoutParams` in code do not reach `anchorIds`. Setting `topToBottomOf` or any of the other seven anchor properties changes only that property. The array keeps what the XML gave it, or zeros when the params never came from XML, although -1 is the documented "not set" value. A copy of such params inherits the same mismatch. Each anchor property and its slot in `anchorIds` should always agree, whether the value comes from XML, code or a copy, and an unset anchor should read -1 in both. XML-inflated layouts must behave as before.

Each anchor is stored twice in `LayoutParams`. There are eight plain `Int` properties, from `topToTopOf` to `endToEndOf`, and there is the `anchorIds` array with one slot per anchor. The only code that carries values from the properties to the array is the block at the end of the XML constructor. The array's own comment admits this: the slots are filled only by the XML and copy constructors. After construction, nothing links the two.

The consequence is that an ordinary assignment such as `lp.topToBottomOf = someId` looks successful and reads back correctly, but leaves `anchorIds[1]` as it was. The relative layout code works from these params: `DependencyGraph` casts each child's params to `MultiscreenLayout.LayoutParams`. It probably walks `anchorIds` to find dependencies, since that is the natural use of an indexed form of the same data. If so, an anchor set in code is silently ignored, or an old one stays in force.

There is a second, smaller fault in the same place. `IntArray(8)` starts with zeros, while the properties start at -1 and their comment defines -1 as "not set". So params that never went through the XML constructor hold 0 in every slot, which matches neither the convention nor what an inflated child holds for a missing attribute. A reader of the array that tests for -1 would take all eight slots as real anchors with id 0.

A concrete case shows both faults. I take params built in code and set `topToBottomOf` to 101. Today the property reads 101, but `anchorIds` is still eight zeros. With the new accessors, the setter writes 101 into `anchorIds[ANCHOR_TOP_TO_BOTTOM]`, which is slot 1, and the other seven slots hold -1. The property still reads 101, because its getter returns that same slot.

The other case is a child inflated with `startToStartOf` equal to 101, which code later changes to 202. Today the property says 202 and `anchorIds[4]` still says 101. If those params are then copied, the copy constructor assigns the properties one by one and copies the array separately, so the copy also holds 202 in one place and 101 in the other. Afterwards both the source and the copy hold 202 in both places. Clearing an anchor with -1 is the same situation: today the old id survives in the array, and with shared storage it is gone.

The cause is the duplicated state, so I want to get rid of the duplication rather than add another point of synchronisation. The array becomes the only storage, and the eight properties become accessors without backing fields. Their names, their `Int` type and their mutability stay the same, so code that reads or assigns them compiles as it does now. `anchorIds` also remains a `val` of type `IntArray` with the same slot order.

I considered keeping the backing fields and adding a setter to each that also writes the array. That would fix assignments, but a write made directly to `anchorIds` would still leave the property stale, and the copy constructor would still have to handle both forms. Another option is to rebuild the array from the properties just before it is read. That needs every reader to remember to ask for it, and the readers are in other classes. Shared storage needs no cooperation from them.

The slot numbers need names once they appear in both a getter and a setter. The existing `INDEX_` constants run in the same order, but they serve the attribute lookup, where `INDEX_END_TO_END` is 13, whereas the array slot is 7. Deriving one from the other by subtracting an offset would tie the array layout to the attribute numbering for no benefit. I therefore add a separate `ANCHOR_` group from 0 to 7 in the companion object. As private constants next to the `INDEX_` ones, they stay out of the public surface.

With one storage, two pieces of code have no purpose left. The copy constructor no longer needs its eight anchor assignments, because `System.arraycopy` already transfers every slot, and the copy still has its own array, so later changes to one do not affect the other. The XML constructor no longer needs the block that fills `anchorIds` after the loop, because assigning an anchor property now writes the slot immediately. The array is initialised before any constructor body runs, so those assignments find it ready with -1 everywhere.

For inflated children the result should be identical. The removed block wrote the final value of each property into its slot, and the setters leave exactly those values there, with -1 in any slot that no attribute touches. The visible difference is limited to params created or changed in code: their slots now follow the properties, and untouched slots read -1 instead of 0. The properties now also reflect direct writes to `anchorIds`. It still has to be checked whether the relative helper writes resolved values into that array, though sharing the values seems right even then.

One limit stays as it is. Assigning an anchor on params already attached to a view does not schedule a layout, because the setter only stores the value. The caller has to set the params on the view again or call `requestLayout()`, as is usual for layout params on this platform. Calling into a view from the setter would need a reference that the params do not have. The comments that describe the array as filled only by constructors, and the anchor ids as read from XML, have to be corrected along with the code.

A test should create params in code, check that all eight slots and properties read -1, then assign a distinct id to each property and compare every slot, which catches a swapped index. It should change and clear an anchor after inflation and expect the array to follow. It should also copy modified params, compare both forms, and then change the copy to confirm that the source keeps its values. Finally, an inflated child with only some anchors should show its ids in the expected slots and -1 in the rest.

@@ -5,7 +5,8 @@
  * grid, RelativeLayoutHelper for every other value. The helpers call back into the internal
  * methods here to measure, place and size children. onMeasure caches the margin and gutter before
  * it delegates, so every span width computed in that pass uses the same values. Each child's
- * LayoutParams hold span specs, a height ratio, a pane mask and eight anchor ids read from XML.
+ * LayoutParams hold span specs, a height ratio, a pane mask and eight anchor ids, which can be
+ * set from XML or in code.
  */
 package com.hihonor.mh.multiscreen.widget
 
@@ -406,23 +407,56 @@
         private var dpSpec = ""           //dpi
 
         /**
-         * Each anchor holds a view id. -1 means the anchor is not set.
+         * Each anchor holds a view id. -1 means the anchor is not set. The values are stored in
+         * [anchorIds], so a change made here is seen there at once.
          */
-        var topToTopOf = -1
-
-        var topToBottomOf = -1
-
-        var bottomToTopOf = -1
-
-        var bottomToBottomOf = -1
-
-        var startToStartOf = -1
-
-        var startToEndOf = -1
-
-        var endToStartOf = -1
-
-        var endToEndOf = -1
+        var topToTopOf: Int
+            get() = anchorIds[ANCHOR_TOP_TO_TOP]
+            set(value) {
+                anchorIds[ANCHOR_TOP_TO_TOP] = value
+            }
+
+        var topToBottomOf: Int
+            get() = anchorIds[ANCHOR_TOP_TO_BOTTOM]
+            set(value) {
+                anchorIds[ANCHOR_TOP_TO_BOTTOM] = value
+            }
+
+        var bottomToTopOf: Int
+            get() = anchorIds[ANCHOR_BOTTOM_TO_TOP]
+            set(value) {
+                anchorIds[ANCHOR_BOTTOM_TO_TOP] = value
+            }
+
+        var bottomToBottomOf: Int
+            get() = anchorIds[ANCHOR_BOTTOM_TO_BOTTOM]
+            set(value) {
+                anchorIds[ANCHOR_BOTTOM_TO_BOTTOM] = value
+            }
+
+        var startToStartOf: Int
+            get() = anchorIds[ANCHOR_START_TO_START]
+            set(value) {
+                anchorIds[ANCHOR_START_TO_START] = value
+            }
+
+        var startToEndOf: Int
+            get() = anchorIds[ANCHOR_START_TO_END]
+            set(value) {
+                anchorIds[ANCHOR_START_TO_END] = value
+            }
+
+        var endToStartOf: Int
+            get() = anchorIds[ANCHOR_END_TO_START]
+            set(value) {
+                anchorIds[ANCHOR_END_TO_START] = value
+            }
+
+        var endToEndOf: Int
+            get() = anchorIds[ANCHOR_END_TO_END]
+            set(value) {
+                anchorIds[ANCHOR_END_TO_END] = value
+            }
 
 
         /**
@@ -438,10 +472,10 @@
 
         /**
          * The slots run top-to-top, top-to-bottom, bottom-to-top, bottom-to-bottom,
-         * start-to-start, start-to-end, end-to-start, end-to-end. They are filled only by the XML
-         * and copy constructors.
+         * start-to-start, start-to-end, end-to-start, end-to-end. This array is the only storage
+         * for the anchors: the properties above read and write it, and -1 marks an unset slot.
          */
-        val anchorIds = IntArray(8)
+        val anchorIds = IntArray(8) { -1 }
 
         /**
          * Each array is parsed once on first read, so changing a spec after that has no effect.
@@ -464,14 +498,6 @@
             dpSpec = source.dpSpec
             heightRatio = source.heightRatio
             paneType = source.paneType
-            topToTopOf = source.topToTopOf
-            topToBottomOf = source.topToBottomOf
-            bottomToTopOf = source.bottomToTopOf
-            bottomToBottomOf = source.bottomToBottomOf
-            startToStartOf = source.startToStartOf
-            startToEndOf = source.startToEndOf
-            endToStartOf = source.endToStartOf
-            endToEndOf = source.endToEndOf
             // This copies the array so that the two params do not share anchor slots.
             System.arraycopy(source.anchorIds,0, anchorIds,0,anchorIds.size)
         }
@@ -519,16 +545,6 @@
                 }
                 index++
             }
-            // The array is filled after the loop, so it matches the final values of the individual
-            // anchor fields.
-            anchorIds[0] = topToTopOf
-            anchorIds[1] = topToBottomOf
-            anchorIds[2] = bottomToTopOf
-            anchorIds[3] = bottomToBottomOf
-            anchorIds[4] = startToStartOf
-            anchorIds[5] = startToEndOf
-            anchorIds[6] = endToStartOf
-            anchorIds[7] = endToEndOf
             a.recycle()
         }
     }
@@ -556,6 +572,16 @@
         private const val INDEX_END_TO_START = 12
         private const val INDEX_END_TO_END = 13
         private const val INDEX_GRAVITY = 14
+
+        // These are the slots of LayoutParams.anchorIds.
+        private const val ANCHOR_TOP_TO_TOP = 0
+        private const val ANCHOR_TOP_TO_BOTTOM = 1
+        private const val ANCHOR_BOTTOM_TO_TOP = 2
+        private const val ANCHOR_BOTTOM_TO_BOTTOM = 3
+        private const val ANCHOR_START_TO_START = 4
+        private const val ANCHOR_START_TO_END = 5
+        private const val ANCHOR_END_TO_START = 6
+        private const val ANCHOR_END_TO_END = 7
 
         /**
          * This maps styleable indices to the INDEX constants used in the switch in the
